The gear tests leave several rules of the Void Blade and of the repair items unpinned. The sixteen-try limit is only checked with every try blocked, so a blade that tried fifteen or seventeen times would still pass. Nothing checks a throwing roll near the quarter boundary, or that a throw near the bottom stays inside the level. The repair checks only confirm that each tier and material accepts its own item, never that it rejects the others'. Only the void opal material's name is checked. Tighten the tests so that these rules are pinned exactly.

The Void Blade tests drive the blade entirely through the scripted `RandomSource` that `rolls` builds. The first draw decides whether the target is thrown at all. After it, each try takes three int draws with bound 16, and each draw is read as an offset eight below its sixteenth. The tests already show that 0.1 throws and 0.25 does not. They show that a blocked try moves on to the next one, that a throw from y 318 is held at 319, that a client level never throws, and that every draw repeating (+4, +4, +4) into hollowstone leaves the target where it was.

That last case is where the test is weakest. The comment above it says sixteen tries, but the assertion only shows that some finite number of tries all failed. With the array clamped so that 0.75 repeats forever, a blade that gave up after one try, or after a hundred, would pass just the same. The limit is a real rule of the item: it decides how often a thrown crawler in a cramped cave gets away. It should be pinned from both sides. Fifteen blocked tries followed by a free one must land, and sixteen blocked tries followed by the same free one must not.

Writing those scripts by hand with `rolls` would mean spelling out 49 or 52 literals, which nobody can check by eye. So I want a small helper in the style of `rolls`. It takes a count of blocked tries and the draws for the try after them. It puts the throwing roll 0.1 first, then fills three 0.75 draws per blocked try, then copies in the landing draws. `Arrays.fill` and `System.arraycopy` do this directly on a `double[]` sized `1 + 3 * blocked + landing.length`, and the result goes straight into `rolls`. If no landing draws are given, the last 0.75 simply repeats, which is the same as the existing all-blocked case. That keeps the helper consistent with how `rolls` clamps.

For the landing try I reuse the free spot from the first test. The draws 0.375, 0.0 and 0.9375 give 6, 0 and 15, so the offsets are (-2, -8, +7), and from (0.5, 64, 0.5) that lands at (-1.5, 56, 7.5). With the hollowstone at (4, 68, 4), `blockedThenLanding(15, 0.375, 0.0, 0.9375)` should land there, with exactly one sound recorded. With `blockedThenLanding(16, ...)` the free spot would only come on a seventeenth try. The target must stay at (0.5, 64, 0.5) and no sound may be recorded; the existing test already treats a stay as silent. I hit the landing case first. A crawler left standing at the landing spot can then never stand in the way of the second hit, which does not move anyway.

The quarter boundary is the second gap. Only 0.1 and 0.25 are used, so a blade that threw on, say, a fifth of rolls would pass. I add a test with 0.24, just under a quarter. With no hollowstone, the first try of three 0.75 draws gives (+4, +4, +4), and the target lands at (4.5, 68, 4.5) with one sound. A roll of 0.9 must leave it in place with no sound. The blade probably compares a float draw with 0.25, or perhaps takes an int draw of bound 4 and compares it with 0. These values give the same answer either way: 0.24 × 4 truncates to 0, 0.9 × 4 to 3, and 0.24 is below 0.25 while 0.9 is not. The test therefore pins the behaviour without depending on which draw is used.

The clamp is only tested at the top. The keep-inside test shows that 318 + 7 ends on 319, the last block of the logical height, and a top of 319 probably means the overworld's lowest block is -64. The blade probably clamps at both ends, and the test should say so. A hit from y -63 with draws 0.1, 0.5, 0.0, 0.5 gives offsets (0, -8, 0). Unclamped, that would put the target at -71, below the level; it should end on -64. I put this line directly after the top case, before the `sounds.clear()`. The clear then wipes both throws' sounds, so its comment changes from the singular to the plural. The later check that no sound is recorded for the non-throwing hits still holds, since nothing between the clear and that check changes.

The repair checks are one-sided in both the tier test and the armour test. `ModTiers.NIGHTMARITE.m_6282_()` accepting the ingot says nothing about it also accepting a blood ruby. An ingredient copied from the wrong tier, or built from a shared tag, would slip through. The only negative check is the raw nightmarite one. I want a table from each tier to its repair item, checked as a full cross product: each tier must accept exactly its own item and reject every other item in the table. A `Map<Tier, Item>` built with `Map.of` fits this well, and the three tier fields probably are `Tier` subtypes, so the target type lets `Map.of` infer the key type. Comparing keys with `==` is right because the tiers are singletons. The raw ore check moves into the same loop and becomes stronger: raw nightmarite must repair no tier at all, not just nightmarite. The three earlier positive assertions are all still covered by the diagonal of the cross product.

The armour materials get the same treatment with a `Map<ModArmorMaterials, Item>` over VEIL, BLOODSTONE, VOID_OPAL and NIGHTMARITE. `ModArmorMaterials` has a one-argument `valueOf`, so it is an enum. That lets me loop over `values()` and assert that the table has as many entries as there are materials. A material added later without a repair entry then fails loudly instead of going unchecked. The earlier assertion of sixteen pieces as four materials times four slots already commits the test to four materials, so this adds no new assumption.

Inside that loop I also check every material's name, not only void opal's. The one existing name check shows the pattern: "obrovio:" followed by the material in lower case. With `name().toLowerCase(Locale.ROOT)`, that gives "obrovio:veil", "obrovio:bloodstone" and so on. `Locale.ROOT` is already used for the same kind of case change in the slot parsing, so this follows the file's own practice. I keep the explicit void opal assertion as it stands, since it documents the expected form with a literal value.

An alternative would be to pass the blocked count into `hit` itself, or to give `rolls` a repeat syntax. `hit` is shared by every blade test and is about striking, not about scripting. `rolls` is deliberately minimal, and its clamping comment explains its one trick. A separate builder that feeds `rolls` keeps both readable. It also leaves the first test's literal script untouched, which is worth keeping as the worked example the comments explain.

The helper needs `Arrays`, and both table-driven checks need `Map`, so both join the existing `java.util` imports in alphabetical order beside `List` and `Locale`. The header comment describes what the class covers, so it should also mention the sixteen-try limit and the cross-checked repairs, to stay true.

To sum up the values: before, a blade that gave up after one try passed the all-blocked case; now fifteen blocked tries must reach (-1.5, 56, 7.5) with one sound. Before, a throw from -63 downward was never exercised; now it must end at y -64. Before, a nightmarite tier that also accepted blood rubies passed; now the cross product rejects it. No existing assertion is removed or weakened. The positive repair checks live on inside the loops, and every other check keeps its values.

@@ -2,8 +2,10 @@
  * Tests the mod's gear against a server overworld taken from HostExample.load before every test.
  * rolls scripts a RandomSource, and hit creates a crawler at (0.5, y, 0.5), gives it that source
  * and strikes it with the Void Blade. This lets the Void Blade tests predict where the target ends
- * up and which sounds the level records. The other tests read the tier order and repair items, and
- * check each registered armour item against the material and slot its name encodes.
+ * up and which sounds the level records, including the limit of sixteen tries and the bottom and top
+ * of the level. The other tests read the tier order, check that each tier and armour material
+ * repairs with its own item and with no other, and check each registered armour item against the
+ * material and slot its name encodes.
  */
 package com.obrovio;
 
@@ -20,8 +22,10 @@
 import com.obrovio.init.ModItems;
 import com.obrovio.init.ModTiers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -63,6 +67,16 @@
         };
     }
 
+    /** A throwing roll of 0.1, then the given number of (+4, +4, +4) tries, then the landing draws. */
+    private static RandomSource blockedThenLanding(int blocked, double... landing) {
+        double[] values = new double[1 + 3 * blocked + landing.length];
+        values[0] = 0.1;
+        // 0.75 of sixteen is 12, 8 above the offset +4 on each axis.
+        Arrays.fill(values, 1, 1 + 3 * blocked, 0.75);
+        System.arraycopy(landing, 0, values, 1 + 3 * blocked, landing.length);
+        return rolls(values);
+    }
+
     private CrawlerEntity hit(Level level, double y, RandomSource random) {
         CrawlerEntity target = ModEntities.CRAWLER.get().m_20615_(level);
         target.m_7678_(0.5, y, 0.5, 0, 0);
@@ -94,11 +108,49 @@
     }
 
     @Test
+    void voidBladeGivesUpAfterSixteenBlockedTries() {
+        overworld.m_7731_(new BlockPos(4, 68, 4), ModBlocks.HOLLOWSTONE.get().m_49966_(), 3);
+        // Fifteen tries into the hollowstone leave the sixteenth, (-2, -8, +7), free to land on.
+        CrawlerEntity landed = hit(overworld, 64, blockedThenLanding(15, 0.375, 0.0, 0.9375));
+        assertEquals(-1.5, landed.m_20185_());
+        assertEquals(56, landed.m_20186_());
+        assertEquals(7.5, landed.m_20189_());
+        assertEquals(1, overworld.sounds.size());
+
+        overworld.sounds.clear();
+        // With sixteen blocked tries the free spot would only come on a seventeenth, which is never
+        // made: the target stays and nothing is heard.
+        CrawlerEntity stayed = hit(overworld, 64, blockedThenLanding(16, 0.375, 0.0, 0.9375));
+        assertEquals(0.5, stayed.m_20185_());
+        assertEquals(64, stayed.m_20186_());
+        assertEquals(0.5, stayed.m_20189_());
+        assertTrue(overworld.sounds.isEmpty());
+    }
+
+    @Test
+    void voidBladeThrowsOnRollsBelowAQuarter() {
+        // 0.24 is still below a quarter, so the first try, (+4, +4, +4) from (0.5, 64, 0.5), lands at
+        // (4.5, 68, 4.5).
+        CrawlerEntity thrown = hit(overworld, 64, rolls(0.24, 0.75));
+        assertEquals(4.5, thrown.m_20185_());
+        assertEquals(68, thrown.m_20186_());
+        assertEquals(4.5, thrown.m_20189_());
+        assertEquals(1, overworld.sounds.size());
+
+        overworld.sounds.clear();
+        // 0.9 is well above a quarter: the target stays and nothing is heard.
+        assertEquals(0.5, hit(overworld, 64, rolls(0.9, 0.75)).m_20185_());
+        assertTrue(overworld.sounds.isEmpty());
+    }
+
+    @Test
     void voidBladeKeepsTheTargetInsideTheLevelOrLeavesIt() {
         // y 318 + 7 is past the top, so it lands on the last block of the logical height, 319.
         assertEquals(319, hit(overworld, 318, rolls(0.1, 0.5, 0.99, 0.5)).m_20186_());
-
-        // Clears the earlier throw's sound so the final check covers only the hits below.
+        // y -63 - 8 is below the bottom, so it lands on the lowest block of the level, -64.
+        assertEquals(-64, hit(overworld, -63, rolls(0.1, 0.5, 0.0, 0.5)).m_20186_());
+
+        // Clears the earlier throws' sounds so the final check covers only the hits below.
         overworld.sounds.clear();
         // A first draw of 0.25 leaves the target at x 0.5, where 0.1 threw it.
         assertEquals(0.5, hit(overworld, 64, rolls(0.25, 0.75)).m_20185_());
@@ -123,11 +175,19 @@
         assertEquals(tiers.indexOf(Tiers.DIAMOND) + 1, nightmarite);
         assertEquals(nightmarite + 1, tiers.indexOf(Tiers.NETHERITE));
 
-        assertTrue(ModTiers.NIGHTMARITE.m_6282_().test(new ItemStack(ModItems.NIGHTMARITE_INGOT.get())));
-        assertTrue(ModTiers.BLOODSTONE.m_6282_().test(new ItemStack(ModItems.BLOOD_RUBY.get())));
-        assertTrue(ModTiers.VOID_OPAL.m_6282_().test(new ItemStack(ModItems.VOID_OPAL.get())));
-        // Only the ingot repairs; the raw ore does not.
-        assertFalse(ModTiers.NIGHTMARITE.m_6282_().test(new ItemStack(ModItems.RAW_NIGHTMARITE.get())));
+        // Each tier repairs with its own item and with none of the others'.
+        Map<Tier, Item> repairs = Map.of(
+                ModTiers.NIGHTMARITE, ModItems.NIGHTMARITE_INGOT.get(),
+                ModTiers.BLOODSTONE, ModItems.BLOOD_RUBY.get(),
+                ModTiers.VOID_OPAL, ModItems.VOID_OPAL.get());
+        for (Map.Entry<Tier, Item> tier : repairs.entrySet()) {
+            for (Map.Entry<Tier, Item> item : repairs.entrySet()) {
+                assertEquals(tier.getKey() == item.getKey(),
+                        tier.getKey().m_6282_().test(new ItemStack(item.getValue())));
+            }
+            // Only the ingot repairs; the raw ore repairs no tier at all.
+            assertFalse(tier.getKey().m_6282_().test(new ItemStack(ModItems.RAW_NIGHTMARITE.get())));
+        }
     }
 
     @Test
@@ -161,10 +221,22 @@
         // Nightmarite's chestplate has defence 9 and durability 16 × 40 = 640.
         assertTrue(ModArmorMaterials.NIGHTMARITE.m_266425_(ArmorItem.Type.CHESTPLATE) > 528);
 
-        assertTrue(ModArmorMaterials.VEIL.m_6230_().test(new ItemStack(ModItems.VEIL_SHARD.get())));
-        assertTrue(ModArmorMaterials.BLOODSTONE.m_6230_().test(new ItemStack(ModItems.BLOOD_RUBY.get())));
-        assertTrue(ModArmorMaterials.VOID_OPAL.m_6230_().test(new ItemStack(ModItems.VOID_OPAL.get())));
-        assertTrue(ModArmorMaterials.NIGHTMARITE.m_6230_().test(new ItemStack(ModItems.NIGHTMARITE_INGOT.get())));
+        Map<ModArmorMaterials, Item> armourRepairs = Map.of(
+                ModArmorMaterials.VEIL, ModItems.VEIL_SHARD.get(),
+                ModArmorMaterials.BLOODSTONE, ModItems.BLOOD_RUBY.get(),
+                ModArmorMaterials.VOID_OPAL, ModItems.VOID_OPAL.get(),
+                ModArmorMaterials.NIGHTMARITE, ModItems.NIGHTMARITE_INGOT.get());
+        // Every material is listed, so a new one cannot slip past the repair checks.
+        assertEquals(ModArmorMaterials.values().length, armourRepairs.size());
+        for (ModArmorMaterials material : ModArmorMaterials.values()) {
+            // Each material repairs with its own item and with none of the others'.
+            for (Map.Entry<ModArmorMaterials, Item> repair : armourRepairs.entrySet()) {
+                assertEquals(material == repair.getKey(),
+                        material.m_6230_().test(new ItemStack(repair.getValue())));
+            }
+            // The name is the mod's namespace and the material in lower case.
+            assertEquals("obrovio:" + material.name().toLowerCase(Locale.ROOT), material.m_6082_());
+        }
         assertEquals("obrovio:void_opal", ModArmorMaterials.VOID_OPAL.m_6082_());
     }
 }
